The task listener that releases a latch on success, failure or cancellation throws away what it was told. Someone waiting on it wakes up without knowing whether the task worked, what it produced or why it failed.

Let a caller wait on the listener for a limited time and learn the outcome, following standard future conventions: the result on success, the original exception as the cause on failure, and distinct exceptions for cancellation, running out of time, and a latch released without any outcome. The first reported outcome stands. Code that waits on the latch directly must keep working unchanged.

The three task callbacks, onSuccess, onCanceled and onFailure, have the same body today: each casts target to CountDownLatch and counts it down. The comment above onSuccess says this is deliberate, so that a waiter wakes on any outcome. That half works. What is missing is the other half, because the obj handed to onSuccess and the exc handed to onFailure are never read. Once the latch is open, nothing in the listener says which of the three callbacks opened it.

Two inputs make the gap plain. Take a listener whose latch starts at 1 and call onSuccess("abc"): the count goes to 0 and "abc" is dropped. Take a second one and call onFailure(new IOException("disk")): the count also goes to 0 and the exception is dropped. The two listeners end up in the same state, so a waiter has to go back to the task itself to tell them apart, and must keep hold of that task for no other reason.

I want the listener to remember what it was told and to offer a timed wait that reports it. With the new code, awaitOutcome(5, TimeUnit.SECONDS) on the first listener returns "abc". On the second it throws an ExecutionException whose cause is that same IOException. After onCanceled it throws CancellationException, and if nothing arrives within the limit it throws TimeoutException with the timeout and unit in the message. These are the exceptions a Java developer already expects from a timed Future.get, so there is no new convention to learn.

The simplest alternative is a getter for each remembered value, leaving the wait to the caller. I reject it because every caller would then have to cast target, wait, check the boolean that await returns and only afterwards ask the right getters in the right order. Forgetting the timeout check would make a task that is still running look like a success with a null result. Keeping the wait and the interpretation in one method removes that trap.

The outcome is stored as a small private enum next to the result and the exception, with null meaning that nothing has been reported. I prefer this to inferring the outcome from which field is set. A successful task may well carry a null result, and a null result with no exception would look just like a listener nobody has called. With the enum, onSuccess(null) comes back as a plain null, and the failure path does not depend on the exception being non-null either.

Only the first outcome is kept. With a latch that starts at 1, the first callback is the one that releases the waiter, so a later callback must not change the answer under a thread that has just woken up. Every callback still counts the latch down, exactly as now. That matters for a latch built with a higher count and passed in through target: it still opens after the same number of callbacks, while the listener reports the first outcome it heard. The method comment says so, since someone sharing one listener among several tasks could otherwise expect a combined answer.

Ordering between threads needs care. The outcome has to be written before the count drops, or a waiter could wake and find nothing there. The recording helper therefore stores first and counts down last. The store happens while holding the listener's own monitor, which also settles a race between two callbacks, and the waiter reads under the same monitor. It waits on the latch before taking that monitor, so a blocked waiter can never keep a callback from getting through.

The cast to CountDownLatch comes first in the helper, so a listener whose target is something else still fails with ClassCastException before anything is stored. Since target is a public field, other code can also count the latch down directly. In that case the wait succeeds although no task has reported, and returning null would pass for success. I throw IllegalStateException there instead. Code that uses the latch directly and never calls the new method sees the same countdown as before.

There are two costs. The listener now holds on to the result or the exception for as long as it lives, which is probably short for something created around a single wait. The new method also blocks, and task callbacks are probably delivered on the main thread by default. Waiting there would then stall until the timeout, so the comment warns against it.

Tests should pin down each ending: a value, a null value, a failure whose cause is the very same exception object, a cancellation, and a short timeout with no callback. One should call onSuccess and then onFailure and still get the value. Another should count down a latch of 1 by hand and expect IllegalStateException. A last one should pass a latch of 2 and check that it opens only after the second callback.

@@ -115,12 +115,15 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 
@@ -139,6 +142,14 @@
     // Selects which of the callback roles this instance plays and what target holds.
     public final int kind;
     public Object target;
+    // First outcome reported to the latch roles, guarded by this; null until a task reports.
+    private TaskOutcome outcome;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
+    private enum TaskOutcome {
+        SUCCEEDED, FAILED, CANCELED
+    }
 
     public MultiCallbackLibraryCases(Object target, int kind) {
         this.kind = kind;
@@ -299,10 +310,11 @@
     /**
      * Success, cancellation and failure each count down the same latch, so a waiter wakes on any
      * outcome. The kind 1 constructor starts the latch at 1, so the first outcome releases it.
+     * That first outcome is also kept for awaitOutcome.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(TaskOutcome.SUCCEEDED, obj, null);
     }
 
     /**
@@ -344,7 +356,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(TaskOutcome.CANCELED, null, null);
     }
 
     @Override
@@ -564,7 +576,48 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(TaskOutcome.FAILED, null, exc);
+    }
+
+    /**
+     * Keeps the first outcome only, but counts the latch down for every one. The outcome is stored
+     * before the countdown, so a released waiter always finds it.
+     */
+    private void recordOutcome(TaskOutcome reported, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == null) {
+                this.outcome = reported;
+                this.outcomeResult = result;
+                this.outcomeFailure = failure;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and returns the task's result, or throws ExecutionException for a failed
+     * task, CancellationException for a cancelled one and TimeoutException when time runs out. With
+     * several tasks on one listener, the first outcome reported is the one given. This blocks, so
+     * it must not be called on the thread that delivers the task callbacks.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            // The latch is reachable through target, so other code may have released it.
+            if (this.outcome == null) {
+                throw new IllegalStateException("The latch was released without a task outcome");
+            }
+            if (this.outcome == TaskOutcome.CANCELED) {
+                throw new CancellationException("The task was canceled");
+            }
+            if (this.outcome == TaskOutcome.FAILED) {
+                throw new ExecutionException(this.outcomeFailure);
+            }
+            return this.outcomeResult;
+        }
     }
 
     /**
